When the monthly income page fails to load, it stays unfilled. The weak-network toast tells the user to try again later, but leaving the page and coming back sends nothing, so there is no way to follow that advice while the page's view is alive. A load that failed should be attempted again when the user returns to the page, either from a neighbouring page or after leaving the screen and coming back. The month title should match the month being requested. A page that has its answer, even an empty one, or is still waiting for one must not send another request.

The page asks for its data once, while its view is being created. If that single attempt goes wrong, nothing in the class tries again. The hook that looks meant for this, lazyLoad, has an empty body, and the branch in onVisible that reaches it therefore does nothing. The weak-network branch of getPieData makes this awkward for the user, because its toast says to retry later and the page offers no means of doing so.

An attempt can fail in three ways. The network check can return 0, in which case no request goes out at all. The request can go out and end in onFailure. Or the server can reply with a false flag, where the description is shown and the views keep what they had. All three leave the user with the same unfilled page, so I want one piece of state that covers them: loadFailed, which starts false and becomes true in each of those places.

The simplest alternative is to make lazyLoad request the data unconditionally. That would reload a page that is already correct on every return, and it would send a second request if the user swipes away and back while the first is still out. Neither is needed to cure the problem. With loadFailed cleared just before a request is sent, a request in flight and a successful one both look like "nothing to repeat", so I do not need a separate loading flag.

The isFirst test in onVisible also gets in the way. Suppose a page is prepared off screen and the network check returns 0. No request starts, so isFirst is still true when the page is first shown, and that first showing would only clear the flag. The retry would wait for yet another visit. I therefore clear isFirst and call lazyLoad every time, and let lazyLoad decide. The flag is still false after any onVisible call, as it is now, so its part in the loading dialog does not shift there.

Calling lazyLoad on every showing means it can run before a view exists, since a pager may report visibility ahead of view creation. On a new fragment loadFailed is false and lazyLoad returns. After the view has been destroyed loadFailed may still be true, so lazyLoad also checks getView(). With no view there is nothing to fill, and initView sends its own request when the view comes back, so retrying at that moment would only double it.

Visibility changes cover moving between pages, but not the most natural reaction to a network warning: leaving the app, fixing the connection and returning. The page was on screen all along, so the visibility hint probably does not change. I handle that in onResume. A plain retry there would be wrong, because onResume also follows the first view creation, and a failed check in initView would be answered at once by a second check and a second toast. So onPause records that the screen was really left, and onResume acts only on that record.

The record must not leak from one view to the next. If the fragment is paused, its view destroyed and later rebuilt, the stale mark would make onResume repeat an attempt that initView has only just made. Clearing wasPaused in initView closes that gap. In onResume I ask getUserVisibleHint() rather than the isVisible field, because the platform's hint defaults to true, whereas the field stays false until someone sets it. A neighbouring page that is resumed off screen keeps its failure until it is shown.

Take a concrete case. The view is created while checkNetworkConnection gives 0: the toast appears and the method returns. Today the first onVisible after that turns isFirst from true to false, the next one runs the empty lazyLoad, and no number of visits sends anything. With the new code loadFailed is true after the toast, so the next showing finds a view, rewrites the title and calls initData. If the check now gives a non-zero value, loadFailed goes back to false and the request is sent.

Now take a reply with a true flag and an empty data part. It is tempting to treat that as a failure because there is nothing to draw, but the server has answered, and asking again on each visit would only repeat the same message. loadFailed becomes false from the flag alone, and returning to the page sends nothing, as today. A false flag gives true, and the next return tries once more.

The retry goes through initUI as well as initData. The title comes from the calendar at the time it is written, and a retry can happen long after the view was built. Someone who opens the page late on 31 January and returns on 1 February would otherwise get a fresh request under the January title. Rewriting the title costs nothing and keeps the two in step.

Two overlapping requests remain possible when a view is rebuilt while the old request is still out. If the older one fails last, loadFailed ends up true although the page is filled, and the next return sends one extra request. That is harmless, and tracking request identity to avoid it seems too much for this page. IncomeChartsActivity creates the fragment with its no-argument constructor in an array, so nothing has to change there; whether it switches pages through the visibility hint still has to be checked, though the existing hooks suggest that it does.

Tests should pin down each of the three failures followed by a return, expecting exactly one new request each time. They should also confirm that no request follows a success, an empty answer, or a return made while a request is out. For the lifecycle, a failed check during view creation followed directly by onResume must give one toast, and a pause and resume after it must give one further attempt. A last case rebuilds the view after a pause and expects a single attempt.

@@ -4,7 +4,8 @@
  * writes the month title and requests the data at once. The response passes through
  * PieRequestCallback into handlerMsg, which fills the bar and the two labels. The isFirst flag is
  * shared by the visibility hook and the callback, so whichever of onVisible or onStart runs first
- * clears it.
+ * clears it. A load that failed is repeated when the user comes back to the page, either from
+ * another page or after leaving the screen; a page that has its answer is not loaded again.
  */
 package com.brimerio.ghy.bq.module.person.charts;
 
@@ -42,6 +43,16 @@
      * is shown only if onStart gets there first.
      */
     private boolean isFirst = true;
+    /**
+     * True when the last attempt to load ended without an answer to show: weak network, failed
+     * request or a false flag from the server. It is false while a request is out.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set in onPause, so that onResume can tell a return to the screen from the onResume that
+     * directly follows the creation of the view.
+     */
+    private boolean wasPaused = false;
     protected boolean isVisible;
     /**
      * Activity saved in onAttach, used for the network check and as the context of the request.
@@ -58,7 +69,9 @@
         tv_netBank_income = (TextView) view.findViewById(R.id.tv_netBank_income);
         ll_income_layout = (LinearLayout) view.findViewById(R.id.ll_income_layout);
         // initUI needs the text view bound above, and the request in initData is sent on every
-        // view creation, whether or not the page is visible.
+        // view creation, whether or not the page is visible. That is the attempt for this view,
+        // so a pause left over from an earlier view must not make onResume repeat it.
+        wasPaused = false;
         initUI(view);
         initData();
         return view;
@@ -68,6 +81,26 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         act = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!wasPaused) {
+            return;
+        }
+        wasPaused = false;
+        // The user may have left to fix the network. A page that is off screen waits for
+        // onVisible instead.
+        if (getUserVisibleHint()) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 
     @Override
@@ -83,21 +116,27 @@
     }
 
     protected void onVisible() {
-        // The first visible call only clears isFirst; later ones call lazyLoad, which is empty
-        // here, so returning to the page does not reload the data.
-        if (isFirst) {
-            isFirst = false;
-        } else {
-            lazyLoad();
-        }
+        // isFirst only concerns the loading dialog. Whether there is anything to load is decided
+        // in lazyLoad, also on the first call, since a page prepared off screen may have failed.
+        isFirst = false;
+        lazyLoad();
     }
 
     protected void onInvisible() {
 
     }
 
+    /**
+     * Repeats the load if the last attempt failed, and does nothing otherwise.
+     */
     protected void lazyLoad() {
-
+        // Without a view there is nothing to fill, and initView sends its own request.
+        if (!loadFailed || getView() == null) {
+            return;
+        }
+        // The month may have changed since the title was written, so it is renewed as well.
+        initUI(getView());
+        initData();
     }
 
     public void initUI(View view) {
@@ -120,9 +159,12 @@
     private void getPieData(long id) {
         // When the network check returns 0, only a toast is shown and no request is sent.
         if (DeviceUtils.checkNetworkConnection(act) == 0) {
+            loadFailed = true;
             showToastShort("当前网络较差,请稍后重试");
             return;
         }
+        // Cleared before sending, so coming back while the request is out does not send another.
+        loadFailed = false;
         PieChartRequest req = new PieChartRequest(id);
         ClientAPI.requestAPIServer(act, req.getMap(), new PieRequestCallback());
     }
@@ -182,7 +224,8 @@
         public void onSuccess(String response) {
             BaseResponse res = new BaseResponse(response);
             // With a false flag, the server's description is shown and the views keep what they
-            // had.
+            // had. Only that counts as a failed load: an empty data part is still an answer.
+            loadFailed = !res.getFlag();
             if (res.getFlag()) {
                 handlerMsg(res.getData());
             } else {
@@ -192,6 +235,7 @@
 
         @Override
         public void onFailure(int code, String msg) {
+            loadFailed = true;
             showToastShort("当前网络信号较差");
         }
 
